Preloading a reward video with loadOnly ignores the "FN-" convention that loadAd honours. An id such as "FN-12345" is sent unchanged with the main app id, so a third-party placement can be played directly but cannot be preloaded and shown later. Callers who switch from loadAd to loadOnly and showOnly get different routing for the same id without any warning. Both flows should treat ids the same way: "FN-" ids go to the third-party app id with the marker stripped, and every other id, null included, behaves exactly as it does today.

Right now the class has two public entry points that take a cutout id. loadAd checks `cutoutId.startsWith("FN-")`. If the id matches, it strips the marker with `replace` and calls loadAndShow with `FnConfig.config().getThirdAppId()`. Otherwise it uses `getAppId()`. The public loadOnly does none of this. It passes the id as given to the private loadOnly, always with `getAppId()`, and its inline comment says so: "No "FN-" handling here". The class header says the same thing: only loadAd handles the prefix.

That is a real gap. The deferred flow is the only one whose loader is kept in rewardEvent and can be shown later through showOnly. A caller with a third-party placement is stuck with immediate load-and-show. Worse, if they pass "FN-12345" to loadOnly, the request goes to the main app id with the literal string "FN-12345" as the placement. That is almost certainly an unknown placement there, so the failure looks like an SDK problem and not like a routing difference.

What I want is for loadOnly to route ids the same way loadAd does. Take "FN-12345". Today loadAd sends app id = third app id and placement = "12345", while loadOnly sends app id = main app id and placement = "FN-12345". After the change both send third app id and "12345". A plain id like "reward", which the engine job test preloads and then shows, goes through unchanged with the main app id in both flows, before and after.

The literal "FN-" appears twice in loadAd and would appear twice more in loadOnly. I will pull it into one private constant so the two flows cannot drift apart. The stripping will move into a small private static helper, toPlacementId, and both flows will call it.

One open question is whether the stripping should stay as `replace` or become a true prefix cut with `substring`. The existing comment spells out that `replace` removes every occurrence, so "FN-A-FN-B" becomes "A-B". A prefix cut would give "A-FN-B". I keep `replace`. Changing it would alter what loadAd sends for such ids today, and consistency between the two flows is the point. The explanatory comment moves into the helper, where it stays true.

Null ids need the most care, because the two methods fail differently today. In loadAd, `cutoutId.startsWith` on null throws, the catch swallows the exception, and the listener is never called. Callers may depend on that, so loadAd keeps calling `startsWith` directly on the argument, only now against the constant.

In loadOnly, a null id currently reaches the private loadOnly. That creates a new RewardAdLoader, stores it in rewardEvent and hands null to `handler`, so whatever the loader does with a null placement is what callers get. If I copied loadAd's unguarded `startsWith`, a null would throw before the loader exists, the catch would clear rewardEvent, and the listener would go silent. That is a behaviour change nobody asked for. So loadOnly uses a null-safe check, isThirdPartyCutout, which returns false for null. A null still goes down the main-app-id branch exactly as before.

I considered giving both methods the null-safe check for symmetry and rejected it. It would make loadAd pass null into loadAndShow instead of failing quietly, which changes loadAd's contract. The asymmetry is deliberate. An inline comment in loadOnly records that null still goes through as is.

Exception handling in loadOnly stays the same. Both branches run inside the existing try, so a failure from `getThirdAppId()` or from the loader still sets rewardEvent to null, and showOnly then returns false rather than showing a stale preload. The third-party branch calls only `getThirdAppId()`, not `getAppId()`, just as loadAd's branch does. A missing main app id therefore cannot break a third-party preload.

Nothing else in the private loadOnly, loadAndShow or the deprecated RewardAdManager path needs to change. They already take the resolved app id and placement id as parameters. userId and extraInfo handling is untouched, and showOnly works as before because it only reads rewardEvent.

Some comments need fixing once this lands. The class header's closing sentence about prefix handling will be false and has to describe both flows. The public loadOnly's inline comment about no "FN-" handling has to go. The javadoc line on the public loadOnly gains the same note as loadAd's: "FN-" placements use the third-party app id. Existing call sites, such as the reward manager that chains setUserId and setExtraInfo before loading, and the test base that calls loadAd with an ads id, keep compiling and behaving the same for non-prefixed ids.

A test should preload "FN-12345" through loadOnly and check that the loader receives the third app id and "12345". It should also check that "reward" still receives the main app id unchanged and that showOnly returns true afterwards. Two more cases are worth pinning: "FN-A-FN-B" preloads as "A-B", matching loadAd, and a null id in loadOnly still reaches the loader rather than being silently dropped.

@@ -2,7 +2,8 @@
  * Offers two reward-video flows on one lazily created shared instance. loadAd makes a fresh
  * RewardAdLoader with load set to false on every call and keeps no reference. loadOnly stores its
  * loader in rewardEvent so that a later showOnly can display it. userId and extraInfo live on the
- * instance, so they apply to every later load until changed. Only loadAd handles the "FN-" prefix.
+ * instance, so they apply to every later load until changed. Both loadAd and loadOnly send ids
+ * that start with "FN-" to the third-party app id with the marker stripped.
  */
 package com.fn.sdk.api.reward;
 
@@ -32,6 +33,10 @@
      * replaces it.
      */
     private RewardAdLoader rewardEvent;
+    /**
+     * Marks a cutout id that belongs to the third-party app id rather than the main one.
+     */
+    private static final String THIRD_PARTY_PREFIX = "FN-";
     private String userId;
     private String extraInfo;
 
@@ -46,11 +51,10 @@
         // Any exception, including one from a null cutoutId, is swallowed, and this method then
         // does not call the listener.
         try {
-            if(cutoutId.startsWith("FN-")){
-                // replace removes every "FN-", not just the prefix. For example, "FN-12345"
-                // becomes "12345" and "FN-A-FN-B" becomes "A-B".
-                String placementId = cutoutId.replace("FN-","");
-                loadAndShow(activity, FnConfig.config().getThirdAppId(),placementId, listener);
+            // startsWith is called on the argument directly, so a null id still throws here and
+            // is swallowed below.
+            if(cutoutId.startsWith(THIRD_PARTY_PREFIX)){
+                loadAndShow(activity, FnConfig.config().getThirdAppId(),toPlacementId(cutoutId), listener);
             }else {
                 loadAndShow(activity, FnConfig.config().getAppId(),cutoutId, listener);
             }
@@ -67,9 +71,15 @@
      * @param listener 监听广告状态变更事件
      */
     public void loadOnly(Activity activity, String cutoutId, FnRewardAdListener listener) {
+        // 以 "FN-" 开头的广告位使用第三方 app id，与 loadAd 一致
         try {
-            // No "FN-" handling here; the id is passed as is with the main app id.
-            loadOnly(activity, FnConfig.config().getAppId(),cutoutId, listener);
+            // Same "FN-" routing as loadAd. A null id is not a third-party id, so it still goes
+            // through as is with the main app id.
+            if (isThirdPartyCutout(cutoutId)) {
+                loadOnly(activity, FnConfig.config().getThirdAppId(), toPlacementId(cutoutId), listener);
+            } else {
+                loadOnly(activity, FnConfig.config().getAppId(),cutoutId, listener);
+            }
         }catch (Exception e){
             // Clearing the loader makes showOnly return false after a failed preload rather than
             // use a stale loader.
@@ -105,6 +115,22 @@
         // Returns false when no preload exists or the last preload failed.
         if(rewardEvent!=null) return rewardEvent.show();
         return false;
+    }
+
+    /**
+     * Tells whether a cutout id belongs to the third-party app id. A null id does not.
+     */
+    private static boolean isThirdPartyCutout(String cutoutId) {
+        return cutoutId != null && cutoutId.startsWith(THIRD_PARTY_PREFIX);
+    }
+
+    /**
+     * Turns a third-party cutout id into the placement id sent to the loader.
+     */
+    private static String toPlacementId(String cutoutId) {
+        // replace removes every "FN-", not just the prefix. For example, "FN-12345"
+        // becomes "12345" and "FN-A-FN-B" becomes "A-B".
+        return cutoutId.replace(THIRD_PARTY_PREFIX, "");
     }
 
     /**
